Several checks in the SDK-call tests can pass without the step under test having happened at all. The login screens are built even when the game started nothing. The second pay call's order check can be met by the first call's order. The second logout can click a stale, dismissed dialog. The paused battery broadcast lacks the scale the active one carries, and nothing shows that battery updates resume afterwards. Each check should prove that this game call caused the effect, so that a broken launch, order, dialog or receiver registration makes the test fail.

The tests call UnityInterface's static methods and check what the game tells Unity, what the server receives and what the player sees. In several places, though, the check is tied to state left by an earlier step, or to a default, rather than to the call just made. A regression in the game could then go unnoticed.

The clearest case is loginScreens. It idles, then passes shadowOf(game).getNextStartedActivity() straight to Robolectric.buildActivity(SDKLoginActivity.class, ...). If SDKLogin or SDKChangeAccount started nothing, that call returns null. Robolectric then probably builds the activity from a default intent anyway. The test would drive a login screen the game never opened, and the comment's promise that "each call expects one new launch" is never enforced. I will take the intent into a local, assert it is not null, and assert that its component names SDKLoginActivity before building from it. The web-page test already reads getComponent().getClassName() from a started intent, so this matches how the file inspects launches. Every caller of loginScreens gets this guard: accountLogin, the second login in the cancel test, and the change-account test.

The second case is payAndClosePage. It finds the cp_order_id by filtering received() for "h5sdk/create_order" and keeping the last match with reduce((a, b) -> b). The comment says that on a second call this "checks the order just made". That only holds if the second call actually made an order. Take payShowsThePageAndUnityGetsTheOrderState. If the second SDKPay put up the page without sending a new create_order, the last match would still be the first call's request. Its cp_order_id is "cp1", so the assertion passes. I will count the create_order requests before the call and require exactly one more once the page is showing. With the same failure, the count before the second call is 1, the count after is 1, and the expected value is 2, so the test fails as it should. The count goes into a small private helper because it is needed twice, and the same stream filter already appears in the file. I am not dropping the reduce step, since the cp_order_id check still reads the latest order.

I considered replacing the counting with a check that the order's cp_order_id differs between the two calls. Both calls send "cp1", though, so that cannot work. A count is the direct statement of "this call sent one order".

The third case is the logout confirmation. The test takes the latest dialog, clicks the negative button, then calls SDKLogout again and clicks the positive button on ShadowDialog.getLatestDialog(). If the second logout showed no dialog, the latest dialog would still be the first one, already dismissed by its negative button. Clicking its positive button could well log the user out through the first dialog's listener. The test would then pass while the game no longer asks again. I will keep the first dialog in confirm and assert that it is showing before the click and no longer showing after it. AlertDialog buttons dismiss their dialog by default. I will also assert that Unity has received nothing at that point. The final singletonList check already implies this, but checking it right after the click pins the message to the step that must not send it. For the second logout, the new dialog must be a different object from confirm and must be showing before its positive button is clicked. The existing assertions about isLogin and the final Unity message stay as they are.

The fourth case is the battery check. The first broadcast carries EXTRA_LEVEL 64 and EXTRA_SCALE 100, and reads back as 64. The paused broadcast carries only EXTRA_LEVEL 10, with no scale. Two things could explain 64 remaining. Either the receiver is not registered while paused, or it is registered but skips or mis-handles an intent without a scale. The assertion cannot tell them apart, so it does not prove what the comment claims.

I will send the paused broadcast with scale 100 as well, so the only difference from the first broadcast is the lifecycle state. Level 10 on a scale of 100 while paused must still read 64. The method name promises that the lifecycle reaches the SDK, so I will then resume the controller and send the same level-10 broadcast again, which must read back 10. That shows updates are taken again once the game is in the foreground. The game probably registers the battery receiver on resume, since the test expects it to stop taking updates on pause. This still has to be checked against the activity's lifecycle code. If the receiver is registered once and never re-registered, the new assertion will expose it, and that is exactly the kind of break the test exists to catch.

For the imports, I need assertNotNull and assertNotSame from org.junit.Assert, placed beside the other static assert imports. Intent is already imported, so the local in loginScreens needs nothing more.

Several comments have to follow the new behaviour. The loginScreens comment explains why the launch itself is checked. The battery comment mentions the same scale and the resumed read-back. A comment at the second logout explains why a fresh dialog is required. A comment in payAndClosePage explains why a single new order request is required. The existing comment about ShadowDialog.reset() in the pay test remains true, because the dialog wait is unchanged.

Nothing here loosens a check. Every existing assertion remains, and the new ones narrow what counts as a pass. No production call changes, no server route or parameter name changes, and the helper names other files might use stay as they are. The new helper is private to the test.

The edge cases are as follows. In loginScreens, a null intent now fails with a message instead of silently building a screen. An intent for a different activity fails on the class name. For the order count, the request is already present when the page appears, since the current code reads cp_order_id at that moment. Requiring exactly one new request will also catch a duplicate order sent by one pay call, which would be a real fault. For the dialogs, the negative button's dismissal is standard AlertDialog behaviour, so the isShowing check is stable.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,14 @@
     /** The login screens that SDKLogin opened, as the player sees them. */
     private SDKLoginActivity loginScreens() {
         // Idling first lets the game's queued launch happen. getNextStartedActivity then takes
-        // that intent off the shadow's queue, so each call expects one new launch.
-        idle();
-        return Robolectric.buildActivity(SDKLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // that intent off the shadow's queue, so each call expects one new launch. Without a
+        // launch the screens would still be built from a default intent, so the launch itself is
+        // checked: it must exist and must name the login activity.
+        idle();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no activity", started);
+        assertEquals(SDKLoginActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SDKLoginActivity.class, started).setup().get();
     }
 
     private void accountLogin(String account, String password) throws Exception {
@@ -111,16 +118,23 @@
         assertEquals(1, UnityInterface.GetRYSDKInitStatus());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 game.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        // Level 64 on a scale of 100 reads back as 64. After pause, a level of 10 is broadcast,
-        // yet 64 remains, so battery changes are not taken while paused.
+        // Level 64 on a scale of 100 reads back as 64. After pause, a level of 10 on the same
+        // scale is broadcast, yet 64 remains, so battery changes are not taken while paused.
+        // Once resumed, the same broadcast is taken again and reads back as 10.
         game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
         idle();
         assertEquals(64, UnityInterface.GetCurBattery());
         controller.pause();
-        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10));
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
         idle();
         assertEquals(64, UnityInterface.GetCurBattery());
+        controller.resume();
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        idle();
+        assertEquals(10, UnityInterface.GetCurBattery());
     }
 
     @Test
@@ -182,24 +196,41 @@
         UnityInterface.SDKLogout();
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertTrue(UserInformation.getInstance().isLogin());
+        assertTrue(unity().toString(), unity().isEmpty());
+        // The second logout must ask again with a dialog of its own: the dismissed one stays the
+        // latest dialog until a new one is shown, and clicking it would prove nothing.
         UnityInterface.SDKLogout();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(UserInformation.getInstance().isLogin());
         assertEquals(Collections.singletonList("Game.OnReceiveSwitchAccount()"), unity());
     }
 
+    /** How many create_order requests the server has received so far. */
+    private long createOrders() {
+        return server.received().stream().filter(r -> r.route.equals("h5sdk/create_order")).count();
+    }
+
     private void payAndClosePage(boolean paid) throws Exception {
         ShadowLog.reset();
+        long ordersBefore = createOrders();
         // The pay string has thirteen fields joined by "__", and the first, cp1, is sent as
         // cp_order_id.
         UnityInterface.SDKPay("cp1__p6__月卡__30天__30__10__元宝__s1__一区__r9__阿紫__12__ext");
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof SQWebviewDialog);
         Dialog payPage = ShadowDialog.getLatestDialog();
+        // Exactly one create_order request belongs to this call; without that count, an order
+        // sent by an earlier call would still satisfy the check below.
+        assertEquals(ordersBefore + 1, createOrders());
         // reduce((a, b) -> b) keeps the last create_order request, so on a second call this checks
         // the order just made.
         String cpOrderId = server.received().stream().filter(r -> r.route.equals("h5sdk/create_order"))
